The video view's commands throw when JS sends an argument of the wrong kind. Calling openFile with a number or null, or setloop with a string, throws straight out of command handling and can take the app down. Meanwhile, calling either command with no argument at all is silently ignored. A JS mistake should never crash the host. It should also never vanish without a trace.

Wanted: a missing or wrongly typed argument to openFile or setloop leaves the player untouched. It is then reported to JS on a new onCommandError prop carrying the command name and a reason. Valid calls behave exactly as today.

Today receiveCommand handles two commands that take an argument. Case 1 (openFile) checks args.size() > 0 and then calls args.getString(0). Case 6 (setloop) checks the same size and then calls args.getBoolean(0). Neither case looks at the type of what arrived. The comment above case 1 even states the consequence: a wrong argument type produces an uncaught exception. The bridge array's typed getters throw when the value is not of the requested type, and nothing in receiveCommand catches that. So a single bad call from JS, such as openFile(42) or setloop("true"), ends in an exception on the thread that dispatches view commands. In a release build that is a crash of the whole host app, not just a broken video view.

The opposite mistake is handled too quietly. If JS calls openFile or setloop with an empty argument list, the size check is false, the case breaks, and nothing happens. The JS side has no way to learn that its call was dropped. A null in the first slot is also a problem. openFile would see a null path, and setloop would throw because a null is not a boolean.

Take openFile with [42]. Under the present lines the size is 1, so getString(0) runs on a number and throws out of receiveCommand. Under the new lines the argument's type is Number, not String, so openFile is never called. JS receives an onCommandError event with command "openFile" and reason "expected String but got Number". Now take setloop with []. Today nothing happens and nothing is said. Afterwards JS receives command "setloop" and reason "missing argument, expected Boolean", and setLoopPlay is not touched. A normal openFile with a path string still reaches openFile with exactly that string.

I want the validation to live in two small readers, one for a string argument and one for a boolean argument. Each takes the wrapper, the command name, the argument array and the argument index. Each returns the value, or returns null after reporting the problem. Both rest on one lookup that gives the argument's ReadableType, or null when the array is null or too short. A single describing helper turns that into the reason text, so the two readers cannot drift apart in wording. The cases in receiveCommand then shrink to reading the value and calling the player only when it is non-null. This keeps the switch readable and matches the numbering the commands map already fixes.

I considered wrapping the whole switch in a catch for runtime exceptions. That would stop the crash, but it would also swallow exceptions thrown by the player itself inside play, pause or openFile. Those are real faults and should stay loud. It would also make the reason text depend on whichever exception class the bridge happens to use. Checking the type up front with getType is precise and only touches the arguments.

I also considered coercion: accepting "true" or 1 for setloop, or turning a number into a path string. That guesses at what JS meant and would make the command's contract fuzzier than the commands map suggests. A strict check with a clear reason is easier to fix on the JS side.

I considered reporting through the existing onError event as well. Its payload is a single filepath, and the shared listener fires it when playback of a file fails. JS handlers written against it will reasonably treat it as a file error. Pushing a command-usage error through it would either break that payload shape or fill filepath with something that is not a path. A separate event, toponCommandError, keeps the three existing events and their payloads exactly as they are. It reaches JS as onCommandError with a payload of command and reason. Like every other event, it only reaches JS if its name is a key in getExportedCustomBubblingEventTypeConstants, so the table gains that entry. The javadoc there names the new prop and its payload.

Sending the event reuses sendJSXAttributeEvent with the wrapper passed into receiveCommand, so the target is the same wrapper id the player events use. The view is live at command time, so unlike the player callbacks there is no need to go through the user data. The payload is built with newWritableMap, which keeps the rule that every event gets its own map.

Missing-argument behaviour changes, and I name that openly: an empty args for openFile or setloop now produces an event where it produced silence. Commands 2 to 5 take no arguments and stay as they are, and any extra arguments they receive are still ignored. Unknown ids keep falling into the default case, and the comment there stays true. The getCommandsMap values are untouched, so JS dispatching by the exported ids sees no difference.

Some edge cases need care. Treating a null array the same as an empty one costs nothing and avoids a second throw path. A Null entry in slot 0 has type Null, so it is reported as "expected String but got Null" rather than reaching openFile as a null path. An empty string is a valid String and still goes to openFile unchanged. Whether the player accepts it is the player's business and surfaces, as today, through its own onError. The readers return boxed values so that null can mean "rejected". For setloop that means unboxing only after the null check.

The Chinese comment above case 1 becomes false once the exception can no longer escape, so it goes. In its place is a short English note that bad arguments are reported through onCommandError. The header comment at the top of the file describes the command flow, and it gains one sentence about this reporting so the file's own overview stays accurate. ReadableType is not imported yet, and it comes from the same bridge package as ReadableArray, so a single import line is enough.

The event is emitted from receiveCommand, which runs on the UI side. The player callbacks probably come from another thread. Both go through the same RCTEventEmitter call on the application context, which queues the call to JS, so emitting from here should be no different from what the listener already does.

A test should pin down several cases. receiveCommand with id 1 and JavaOnlyArray.of(42) must return normally and must not open a file. Id 6 with JavaOnlyArray.of("true") and with an empty array must likewise return without touching loop play. The existing path case must still open the given path. If the emitter can be mocked on the context, the test should also assert that the event name is toponCommandError and that the command and reason strings are the ones above. The exported bubbling table should contain toponCommandError mapped to onCommandError. The existing package test, which opens a path string and then plays, keeps working unchanged, since a String argument passes the check untouched.

@@ -4,13 +4,16 @@
  * stores the wrapper as user data, so player callbacks can find the React view id. Callbacks put
  * the file path in a map and emit it under a "top"-prefixed event name, which the bubbling-event
  * table maps to a JS prop. JS sends numbered commands that receiveCommand turns into player calls,
- * and dropping a view unhooks it before release.
+ * and dropping a view unhooks it before release. A command whose argument is missing or of the
+ * wrong type is not carried out; it is reported to JS as an onCommandError event instead of
+ * throwing.
  */
 package com.brivofen.libffmpeg.rn;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -125,9 +128,11 @@
 
         switch (commandId){
             case 1:
-                //参数类型不对将产生未捕捉异常
-                if(args.size() > 0)
-                    wapper.getWapperView().openFile(args.getString(0));
+                // A missing, null or non-string path is reported through onCommandError
+                // instead of throwing out of the command.
+                String path = readStringArg(wapper, "openFile", args, 0);
+                if(path != null)
+                    wapper.getWapperView().openFile(path);
                 break;
             case 2:
                 wapper.getWapperView().play();
@@ -142,8 +147,9 @@
                 wapper.getWapperView().replay();
                 break;
             case 6:
-                if(args.size() > 0)
-                    wapper.getWapperView().setLoopPlay(args.getBoolean(0));
+                Boolean loop = readBooleanArg(wapper, "setloop", args, 0);
+                if(loop != null)
+                    wapper.getWapperView().setLoopPlay(loop.booleanValue());
                 break;
 
             // Ids outside 1 to 6 are ignored without error.
@@ -156,7 +162,8 @@
     }
     /**
      * For example, a native "toponError" event reaches JS as the onError prop with a payload of
-     * {filepath}.
+     * {filepath}. A rejected command argument arrives as "toponCommandError", which reaches JS as
+     * the onCommandError prop with a payload of {command, reason}.
      */
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
@@ -174,6 +181,10 @@
                         MapBuilder.of(
                                 "phasedRegistrationNames",
                                 MapBuilder.of("bubbled", "onPrepared")))
+                .put("toponCommandError",
+                        MapBuilder.of(
+                                "phasedRegistrationNames",
+                                MapBuilder.of("bubbled", "onCommandError")))
                 .build();
     }
 
@@ -182,6 +193,54 @@
      */
     private WritableMap newWritableMap( ) {
         return Arguments.createMap( );
+    }
+
+    /**
+     * Returns the string argument at index, or null after reporting a command error when it is
+     * missing or not a string, so a bad call from JS cannot throw out of receiveCommand.
+     */
+    private String readStringArg(IFYFrameViewWapper<IFYSimpleVideoView>  wapper, String command, ReadableArray args, int index) {
+        ReadableType type = argType(args, index);
+        if(type != ReadableType.String) {
+            sendCommandError(wapper, command, describeBadArg(type, "String"));
+            return null;
+        }
+        return args.getString(index);
+    }
+
+    /**
+     * Returns the boolean argument at index, or null after reporting a command error when it is
+     * missing or not a boolean.
+     */
+    private Boolean readBooleanArg(IFYFrameViewWapper<IFYSimpleVideoView>  wapper, String command, ReadableArray args, int index) {
+        ReadableType type = argType(args, index);
+        if(type != ReadableType.Boolean) {
+            sendCommandError(wapper, command, describeBadArg(type, "Boolean"));
+            return null;
+        }
+        return args.getBoolean(index);
+    }
+
+    /**
+     * The type of the argument at index, or null when the argument is absent.
+     */
+    private ReadableType argType(ReadableArray args, int index) {
+        if(args == null || index >= args.size())
+            return null;
+        return args.getType(index);
+    }
+
+    private String describeBadArg(ReadableType type, String expected) {
+        if(type == null)
+            return "missing argument, expected " + expected;
+        return "expected " + expected + " but got " + type.name();
+    }
+
+    private void sendCommandError(IFYFrameViewWapper<IFYSimpleVideoView>  wapper, String command, String reason) {
+        WritableMap m = newWritableMap();
+        m.putString("command", command);
+        m.putString("reason", reason);
+        sendJSXAttributeEvent(wapper, "toponCommandError", m);
     }
 
     private void sendJSXAttributeEvent(IFYFrameViewWapper<IFYSimpleVideoView>  wapper,String eventName,WritableMap m ) {
